Loading an image does not always end the way the class promises when the address or the response is unusable. Some addresses pass the validity check but cannot be parsed as a URL, and the resulting exception escapes from loadImage. A response that is not an image comes back marked as a Bitmap with a null drawable, after the same body has been requested a second time for nothing. In all these cases callers should get details with both fields null, the failure should be logged, and a response without an image should not be requested again.

The header comment makes a simple promise: any exception is logged and the caller gets ImageDetails with both fields null. The present code breaks it in one place and sidesteps it in another. Both come from treating a successful early check as proof that the later step will work.

The first gap is in how the address is read. loadImage asks URLUtil.isValidUrl about the first argument, logs and returns the empty result if the answer is no, and otherwise builds a URL from it. That constructor call stands before the try, so whatever it throws leaves the function. The two checks do not agree on what is valid: URLUtil looks mostly at the prefix, and it accepts schemes such as content: and about: that java.net.URL normally has no handler for.

Take a content: address as the input. Today isValidUrl returns true, the early return is skipped, and URL throws MalformedURLException out of loadImage. An http address whose port is letters instead of digits takes the same path, because its prefix is fine and its port is not. With the change both become a null URL, the existing "Exception invalid url  " message is logged, and the result has a null drawableType and a null drawable.

The second gap is that BitmapFactory does not throw when it is handed something that is not an image. In the bounds pass it reports failure by setting outWidth and outHeight to -1, and in a full decode it returns null. Neither outcome is inspected today, so neither reaches the catch block, and the function carries on as if it had a picture.

Suppose the server answers an image address with an ordinary HTML page and a success status. After the first pass the bounds are -1 by -1, yet the code disconnects, goes on to a fresh connection, decodes again, gets null, and returns drawableType = DrawableType.Bitmap with drawable = null. With the change, the -1 bounds are recognised straight after the first decode, the failure is logged, and the empty result is returned without a second request.

Good bounds still do not prove that the second decode works. An image may announce 800 by 600 in its header and then be cut off or damaged, or the second response may simply differ from the first. So I also check the bitmap itself before wrapping it. A null there gives the empty result, and a non-null one is returned with DrawableType.Bitmap exactly as now. The bounds check saves a pointless request; the bitmap check is what guarantees that the type and the drawable agree.

For the address I could move the URL construction inside the existing try and let the general catch deal with it. That would work, but the finally block and the second pass both rely on names declared around it, and a bad address would be logged as a fetching failure although nothing was fetched. A small parsing function that returns null for either kind of refusal keeps one answer to one question, and lets the message that already exists for invalid addresses cover them all. I catch only MalformedURLException there, since that is what the constructor declares.

I also considered rejecting everything except http and https up front. It is tempting, but it changes more than is needed: a file: address parses without trouble and probably fails later, inside the try, where the catch already turns it into the empty result. Leaving that route alone keeps the change to the cases that really go wrong.

The three fetch failures, namely no bounds, no bitmap and a caught exception, should log in the same form and return the same value, so they share one helper that takes the reason. For exceptions the logged text stays the same, since the reason is still e.message. Because the catch now returns directly, the trailing return after the finally block has no purpose and goes away. The finally block itself still runs on every return, so the early exit after the bounds pass disconnects the first connection; its comment lists the paths it covers and has to mention that one, and the header has to describe the wider set of failures.

For callers, the one visible difference on a completed load is that a non-image response no longer carries DrawableType.Bitmap. The checkout layer starts this task with a callback, and whatever reads the details there probably gains from it, since a type without a drawable invites a cast of null. It is still worth checking that the callback treats a null drawableType as a failure. An address that used to throw now produces a result, which probably means the callback is told about it instead of hearing nothing.

Tests should pin down each route separately. A content: address and an http address with a non-numeric port should both return null fields without throwing. A text body served with a success status should return null fields, and the test server should count exactly one request. A real bitmap should still come back as DrawableType.Bitmap with a non-null drawable, after two requests. A body with a valid image header and broken data is worth trying too, though decoders differ in how much damage they tolerate, so that test should only assert that the type and the drawable are either both set or both null.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL and returns it as a drawable inside ImageDetails. Paths ending in
  * "svg" are parsed from one connection into a PictureDrawable. Other images use two connections:
  * the first decodes only the bounds, computeInSampleSize turns those into a downscale factor, and
- * the second decodes the sampled bitmap. Any exception is logged and yields ImageDetails with both
+ * the second decodes the sampled bitmap. An address that cannot be parsed, a response that holds no
+ * decodable image and any exception while fetching are all logged and yield ImageDetails with both
  * fields null.
  */
 package com.payu.assetprovider.task
@@ -19,17 +20,18 @@
 import com.payu.assetprovider.task.base.ImageFetchTask as BaseImageFetchTask
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class ImageFetchTask : BaseImageFetchTask() {
     override fun loadImage(vararg params: String?): ImageDetails {
         // Only the first argument is used; a null argument becomes the text "null", which fails
         // URL validation.
-        if (params.isEmpty() || !URLUtil.isValidUrl(params[0].toString())) {
+        val url = if (params.isEmpty()) null else parseUrl(params[0].toString())
+        if (url == null) {
             Log.d(ImageFetchTask::class.simpleName, "Exception invalid url  ")
             return ImageDetails(drawableType = null, drawable = null)
         }
-        val url = URL(params[0])
         var connection: HttpURLConnection? = null
 
         try {
@@ -53,6 +55,12 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(connection.inputStream, null, options)
+
+            // The decoder does not throw for a body that is not an image, it reports bounds of -1.
+            // Requesting the same body again would not help.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return failed("response has no image bounds")
+            }
             connection.disconnect()
 
             // A fresh connection is needed because the bounds pass already consumed the first
@@ -65,20 +73,47 @@
             sampledOptions.inSampleSize = computeInSampleSize(options)
             sampledOptions.inJustDecodeBounds = false
 
+            // Readable bounds do not guarantee readable pixels: a damaged body, or a second
+            // response that differs from the first, can still decode to null.
+            val bitmap = BitmapFactory.decodeStream(connection.inputStream, null, sampledOptions)
+            if (bitmap == null) {
+                return failed("response could not be decoded")
+            }
+
             return ImageDetails(
                 drawableType = DrawableType.Bitmap,
-                drawable = BitmapFactory.decodeStream(connection.inputStream, null, sampledOptions),
+                drawable = bitmap,
             )
         } catch (e: Exception) {
-            Log.d(
-                ImageFetchTask::class.simpleName,
-                "Exception while Fetching Image : ${e.message}",
-            )
+            return failed(e.message)
         } finally {
-            // Disconnects whichever connection is current, covering the SVG return and the second
-            // bitmap connection.
+            // Disconnects whichever connection is current, covering the SVG return, a failed bounds
+            // pass and the second bitmap connection.
             connection?.disconnect()
         }
+    }
+
+    // Returns null for text that is not a usable address. URLUtil mostly looks at the prefix, so it
+    // also accepts schemes such as "content:" and ports that are not numbers, which the URL
+    // constructor rejects with an exception.
+    private fun parseUrl(address: String): URL? {
+        if (!URLUtil.isValidUrl(address)) {
+            return null
+        }
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    // Every failed fetch gives the same result, so a caller never gets a drawableType without a
+    // drawable.
+    private fun failed(reason: String?): ImageDetails {
+        Log.d(
+            ImageFetchTask::class.simpleName,
+            "Exception while Fetching Image : $reason",
+        )
         return ImageDetails(drawableType = null, drawable = null)
     }
 
